For kinds other than 0 and 1, the producer builds a map from class-part names to the names they resolve to. Today a part at ordinal 5 whose facade name is missing is silently dropped from that map. That covers a header whose kind is not MULTIFILE_CLASS_PART as well as one whose multifileClassName is null. A consumer that looks such a part up then gets nothing back and cannot tell it apart from a name that was never a part. Callers should be able to ask for these parts to be kept, resolving to their own name. Existing construction and results stay exactly as they are.

The default branch of `invoke` walks the entries of the map returned by `owner.partsLazy`. It wraps each key with `InternalClassName.byInternalName` and looks at the ordinal of the header's `ClassKind`. Ordinal 2 maps the part to itself, and any ordinal other than 2 or 5 is skipped. For ordinal 5, the code reads `header.multifileClassName`, but only when the kind is `ClassKind.MULTIFILE_CLASS_PART`. If that yields null, the `continue` drops the part from the map.

That last case is the gap. The part is something the scope knows about, but the resulting map forgets it. Any lookup by that part's name returns null, the same answer as for a name that is not a part at all. Some consumers would rather have a total mapping for every ordinal 5 part and treat an unresolved one as standing for itself. Others rely on the current behaviour.

I want this to be an opt-in choice made when the producer is built. `LazyProducer` already takes its configuration through the constructor (`scope`, `kind`) and stores it in public final fields. So the natural place is a third constructor argument backed by a `keepUnresolvedParts` field. The existing two-argument constructor stays and delegates with `false`, so every current `new LazyProducer(scope, kind)` still compiles and gets the same map. I found no other files that construct this class by name, but keeping the old signature costs nothing. I considered a fourth `kind` value instead. That would duplicate the whole default branch for one conditional, and it would make the meaning of the existing kinds more confusing. A flag is the smaller and clearer change.

The change inside the loop is small. The single-line `if (facadeName == null) continue;` becomes a block. When the flag is set, that block puts `partName -> partName` before continuing, and otherwise it just continues as before. Two comments need mending because they would become false. The first is the one saying ordinal 5 maps a part to a facade name. The second is the one saying a part without a name is left out of the map. The file's header comment describes the map too, so it gets a sentence about the option.

The new mapping covers both ways `facadeName` can be null. One is an ordinal 5 header whose kind is not `MULTIFILE_CLASS_PART`. The other is a `MULTIFILE_CLASS_PART` header whose `multifileClassName` is null. The ternary does not distinguish these, and the note does not pretend it does.

Edge cases are few. Ordinal 2 parts are untouched either way. So are parts whose facade name resolves, which still map to `InternalClassName.byInternalName(facadeName)`, and so are ordinals other than 2 and 5, which are still skipped. Kinds 0 and 1 never read the flag, so their empty lists are unaffected. The map is still a fresh `HashMap` per call, so iteration order is not something callers could have relied on, and the flag does not change that.

Take a `partsLazy` map with two entries. The first is key "a/B__X" with an ordinal 5 header and a null `multifileClassName`. The second is key "a/C" with an ordinal 2 header. Today, and with the flag false, the result holds one entry, "a/C" -> "a/C". With the flag true it holds two: "a/C" -> "a/C" and "a/B__X" -> "a/B__X". Now add a third entry, "a/D__Y" at ordinal 5 with `multifileClassName` "a/D" on a `MULTIFILE_CLASS_PART` header. It maps to "a/D" under either setting.

A test should build a scope whose `partsLazy` returns a mix of these headers and run the default kind twice, once through each constructor. The two-argument producer must yield exactly today's entries. The flagged one must yield the same entries plus the self-mapped unresolved ordinal 5 parts and nothing else. Ordinal 2 and skipped ordinals should not change between the runs.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of three values for a PackageFragmentScope, with kind picking which. Kinds 0 and 1
  * return new empty lists. Any other kind builds a map from class-part names to the names they
- * resolve to. That map is derived from the Map returned by the scope's partsLazy.
+ * resolve to. That map is derived from the Map returned by the scope's partsLazy. When the
+ * producer is built with keepUnresolvedParts set, multifile parts whose facade name cannot be
+ * resolved map to their own name instead of being left out.
  */
 package com.motorola.mobiledesktop;
 
@@ -17,10 +19,20 @@
 public final class LazyProducer implements Function0 {
     public final int kind;
     public final PackageFragmentScope owner;
+    /*
+     * When true, the map built for kinds other than 0 and 1 keeps ordinal 5 parts whose facade
+     * name is missing, mapping each such part to its own name instead of dropping it.
+     */
+    public final boolean keepUnresolvedParts;
 
     public LazyProducer(PackageFragmentScope scope, int kind) {
+        this(scope, kind, false);
+    }
+
+    public LazyProducer(PackageFragmentScope scope, int kind, boolean keepUnresolvedParts) {
         this.kind = kind;
         this.owner = scope;
+        this.keepUnresolvedParts = keepUnresolvedParts;
     }
 
     @Override
@@ -52,16 +64,23 @@
                     ClassKind classKind = (ClassKind) header.kind;
                     int ordinal = classKind.ordinal();
                     // Only two kinds add entries: ordinal 2 maps a part to itself and ordinal 5
-                    // maps it to a facade name; every other ordinal is skipped.
+                    // maps it to a facade name (or, with keepUnresolvedParts, to itself when no
+                    // facade name is found); every other ordinal is skipped.
                     if (ordinal != 2) {
                         if (ordinal != 5) {
                             continue;
                         }
                         // The header's multifileClassName is used only when the kind is
                         // MULTIFILE_CLASS_PART. Otherwise, or when that name is null, the part is
-                        // left out of the map.
+                        // left out of the map unless keepUnresolvedParts is set, in which case it
+                        // maps to its own name.
                         String facadeName = classKind == ClassKind.MULTIFILE_CLASS_PART ? (String) header.multifileClassName : null;
-                        if (facadeName == null) continue;
+                        if (facadeName == null) {
+                            if (this.keepUnresolvedParts) {
+                                hashMap.put(partName, partName);
+                            }
+                            continue;
+                        }
                         hashMap.put(partName, InternalClassName.byInternalName(facadeName));
                         continue;
                     }
